The screen for editing a patient keeps the chosen region as six loose strings plus the text on the address row. The pre-fill from the existing record and the region picker each copy those values out by hand, and a successful save copies all of them again into the address record that gets stored. A slip in any copy would leave the shown, submitted and stored regions disagreeing. Keep the region as one value that is written in a single place. What the user sees, what is posted and what is stored must stay the same.

The region on this screen is one thing to the user, but the code holds it in pieces. There are six private strings, three ids and three names, and the joined text lives only in the address view. Whoever picks a region has to fill all seven, and whoever consumes one has to gather them again.

Two places fill them. The pre-fill in onCreate assigns the six strings from patientInfo and then sets the address text to the three names with spaces between them. The listener given to cityDialog does exactly the same from its own arguments. The two blocks differ only in where the values come from, so any change to how a region is shown or kept has to be made twice.

A third copy sits in the success callback. It creates a SavePatientAddressInfo and moves the six strings and the view's text into it, one assignment at a time, before handing it to AccountInfo. That object already has a slot for every piece the screen tracks: address, livePrivanceId, liveCityId, liveAreaId, provinceName, cityName and areaName. The screen therefore keeps a scattered duplicate of a type it already uses, and rebuilds that type at the last moment.

So I let the screen hold a SavePatientAddressInfo from the start, in a field named region, and drop the six strings. A private setRegion method builds the object, stores it and updates the address row. The pre-fill and the picker both call it, validation and the request read from region, and the success callback passes region on as it is.

A smaller option is to keep the six strings and only share the writing between the two callers. That removes one duplicate but leaves the long copy on success, and it leaves seven values that merely happen to agree. A new class for the region would also work, yet it would repeat SavePatientAddressInfo field for field and still need converting before storage. Using the existing type avoids both.

The state before any region is chosen needs care. Today the ids are null at that point and TextUtils.isEmpty catches them. I leave region null until setRegion runs, and the check before saving starts with region == null. I prefer that to an empty object created up front, because it does not depend on what defaults SavePatientAddressInfo gives its fields. The three id checks stay as well, since a record can carry all three names and still lack an id.

Take a record with names Zhejiang, Hangzhou and Xihu and ids 11, 22 and 33. Under the present lines the pre-fill puts 11, 22 and 33 into the three id strings and shows "Zhejiang Hangzhou Xihu"; on success those values and that text are copied into the stored object. Under the new lines setRegion produces an object with the same ids and names and with address "Zhejiang Hangzhou Xihu", and shows that same text. The request still posts 11, 22 and 33 under liveProvinceId, liveCityId and liveAreaId, and the stored object has the same contents.

Now take a record whose cityName is empty. The condition in onCreate fails in both versions, so nothing is taken over. At present the ids remain null and saving shows "请选择所在地区". With the new lines region remains null, the first part of the check is true, and the same message appears. If the names are all there but the area id is empty, region is set and the last part of the check stops the save with that message too. The comment above the pre-fill says the ids stay null, so it has to speak of the region being unset instead.

Timing in the success callback deserves a thought, because the user may be able to pick another region while a request is running. The present callback reads the strings and the view when the response arrives, so it stores whatever was picked last. Reading region at that same moment gives the same outcome. I do not capture the region at submit time, since that would alter what gets stored and belongs to a separate decision. Once region is set, none of these lines puts it back to null, so neither the request nor the callback meets a missing object after validation has passed.

Handing the field itself to savePatientAddress raises the question of sharing. It probably serialises the object, but I have not checked that. To be safe either way, setRegion builds a fresh SavePatientAddressInfo on each call and never modifies the previous one, so a later pick cannot reach into an object that has already been handed over.

The one hazard in setRegion is its six String parameters, where a swap would compile silently. I keep the order the picker's callback already uses, each name followed by its id, so the listener forwards its arguments straight through and only the pre-fill call needs careful reading. The spelling livePrivanceId belongs to the existing type and stays, while the posted key remains liveProvinceId. The lint suppression for concatenated text moves from the listener to setRegion, because that is where the concatenation now happens. SearchPatientActivity and PatientListFragment open this screen through an Intent that names the class, and nothing about that changes.

A test should pin the agreement between the three uses. Opening with a full region and saving should post the record's ids and store an object with those ids, the three names and the joined text. Picking a different region first should replace every one of those values, with none left over from the record. Opening with one name missing and saving straight away should show the region message and send nothing. Together these cover both callers of setRegion and the unset state.

@@ -84,20 +84,11 @@
      * Year-and-month picker for the birthday, shown from the birthday row.
      */
     ChooseDataDialog dataDialog;
-    //选择省份编号
-    private String liveProvinceId;
-    //选择市编号
-    private String liveCityId;
-    //选择地区编号
-    private String liveAreaId;
-    /**
-     * Province name of the chosen region, saved with the address after a successful submit.
-     */
-    private String livePeovinceName;
-    //选择市名称
-    private String liveCityName;
-    //选择地区名称
-    private String liveAreaName;
+    /**
+     * Chosen region with its ids, names and displayed text; null until the record or the picker
+     * supplies one. Written only by setRegion and stored after a successful submit.
+     */
+    private SavePatientAddressInfo region;
 
     /**
      * 生日数据
@@ -151,16 +142,12 @@
             phone.setText(patientInfo.mobile);
             // The mobile number is shown but cannot be edited.
             phone.setEnabled(false);
-            // The region is taken over only when all three names are present; otherwise the ids
-            // stay null and saving will ask for a region to be chosen.
+            // The region is taken over only when all three names are present; otherwise it stays
+            // unset and saving will ask for a region to be chosen.
             if (!TextUtils.isEmpty(patientInfo.provinceName) && !TextUtils.isEmpty(patientInfo.cityName) && !TextUtils.isEmpty(patientInfo.areaName)) {
-                liveProvinceId = patientInfo.liveProvinceId;
-                liveCityId = patientInfo.liveCityId;
-                liveAreaId = patientInfo.liveAreaId;
-                livePeovinceName = patientInfo.provinceName;
-                liveCityName = patientInfo.cityName;
-                liveAreaName = patientInfo.areaName;
-                address.setText(patientInfo.provinceName + " " + patientInfo.cityName + " " + patientInfo.areaName);
+                setRegion(patientInfo.provinceName, patientInfo.liveProvinceId,
+                        patientInfo.cityName, patientInfo.liveCityId,
+                        patientInfo.areaName, patientInfo.liveAreaId);
             }
 
             if (!TextUtils.isEmpty(patientInfo.diseaseIds)) {
@@ -189,22 +176,31 @@
         }
     }
 
+    /**
+     * Takes over a region for validation, the request and the stored address, and shows its three
+     * names separated by spaces. A new object is built each time, so one already handed to the
+     * account store is never modified.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setRegion(String provinceName, String provinceId, String cityName, String cityId, String areaName, String areaId) {
+        region = new SavePatientAddressInfo();
+        region.address = provinceName + " " + cityName + " " + areaName;
+        region.livePrivanceId = provinceId;
+        region.liveCityId = cityId;
+        region.liveAreaId = areaId;
+        region.provinceName = provinceName;
+        region.cityName = cityName;
+        region.areaName = areaName;
+        address.setText(region.address);
+    }
+
     private void initDialog() {
         cityDialog = new ChooseCityDialog(this);
         cityDialog.setIssetdata(true);
         cityDialog.setOnAddressListener(new ChooseCityDialog.OnAddressListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(String privice, String priviceId, String city, String cityId, String area, String areaId) {
-                // The chosen ids and names are stored for validation and for the request, and the
-                // row shows the three names separated by spaces.
-                liveProvinceId = priviceId;
-                liveCityId = cityId;
-                liveAreaId = areaId;
-                livePeovinceName = privice;
-                liveCityName = city;
-                liveAreaName = area;
-                address.setText(privice + " " + city + " " + area);
+                setRegion(privice, priviceId, city, cityId, area, areaId);
             }
         });
         dataDialog = new ChooseDataDialog(this);
@@ -297,8 +293,9 @@
 
                 // All three region ids are required, so a partly filled region cannot be
                 // submitted.
-                if (TextUtils.isEmpty(liveProvinceId) || TextUtils.isEmpty(liveCityId)
-                        || TextUtils.isEmpty(liveAreaId)) {
+                if (region == null || TextUtils.isEmpty(region.livePrivanceId)
+                        || TextUtils.isEmpty(region.liveCityId)
+                        || TextUtils.isEmpty(region.liveAreaId)) {
                     ToastUtil.show(ChangePatientActivity.this, "请选择所在地区");
                     break;
                 }
@@ -323,9 +320,9 @@
         params.addFormDataPart("name", name.getText().toString());
         params.addFormDataPart("mobile", phone.getText().toString());
         params.addFormDataPart("diseaseIds", diseaseIds);
-        params.addFormDataPart("liveProvinceId", liveProvinceId);
-        params.addFormDataPart("liveCityId", liveCityId);
-        params.addFormDataPart("liveAreaId", liveAreaId);
+        params.addFormDataPart("liveProvinceId", region.livePrivanceId);
+        params.addFormDataPart("liveCityId", region.liveCityId);
+        params.addFormDataPart("liveAreaId", region.liveAreaId);
         params.addFormDataPart("gender", sexId);
         params.addFormDataPart("userId", patientInfo.userId);
         params.addFormDataPart("id", patientInfo.id);
@@ -337,18 +334,9 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(ChangePatientActivity.this, response.message);
-                // The displayed address text and the region ids and names are saved to the account
-                // store so they can be used again later.
-                SavePatientAddressInfo info = new SavePatientAddressInfo();
-                info.address = address.getText().toString();
-                info.livePrivanceId = liveProvinceId;
-                info.liveCityId = liveCityId;
-                info.liveAreaId = liveAreaId;
-                info.provinceName = livePeovinceName;
-                info.cityName = liveCityName;
-                info.areaName = liveAreaName;
-
-                AccountInfo.getInstance().savePatientAddress(info);
+                // The region, with its displayed text, ids and names, is saved to the account
+                // store so it can be used again later.
+                AccountInfo.getInstance().savePatientAddress(region);
                 // Subscribers to the refresh event are told that a patient changed before this
                 // screen closes.
                 EventBus.getDefault().post(new RefreshEvent("PatientChange"));
